The fulfillment picker always offers both pickup and delivery, even when the screen opening it already knows that one of them cannot be ordered right now. The user can tap that row, the choice is reported, and the parent has to deal with a selection that was never possible. Let callers name the one unavailable type through a new `unavailableFulfillmentTypeArg` argument. The matching row should stay in place but look dimmed, ignore taps and never appear as the current choice. Pickers opened without the argument must behave exactly as they do today.

The picker takes a single input today, the value stored under `fulfillmentTypeArg`, and that only decides which row is highlighted. At the end of `onViewCreated` each row gets a `FulfillmentClickListener` unconditionally, index 0 for delivery and index 1 for pickup. Nothing lets the opener say that one of those choices is not on the table, so both rows always look equally valid and both always respond.

That pushes the problem onto the parent. The click listener passes PICKUP or DELIVERY on to `notifySelection`, and the parent fragment receives the choice after the user has already made it. If delivery is not possible, the best the parent can do is reject the selection once the dialog is going away, which is a poor place to explain anything. The picker is where the limitation should be visible, before the tap.

I want the input to look like the existing one: a second public key built with `FragmentKeyUtils.getArgumentKey`, holding a `FulfillmentType`. The menu landing view model already creates the fragment and stores the current type in a `Bundle` with `putSerializable`, so a caller that wants the new behaviour adds one more line of the same shape. Arguments also travel with the fragment when it is recreated, which a plain field or setter on the instance would not do.

I considered a list of available types instead, since it reads more generally. With two rows it mostly adds states I would have to define: an empty list, a list holding both, a missing list. A picker with nothing to pick makes no sense, and a single unavailable type cannot express it. Absence then has an obvious meaning as well, namely that both rows are available, which is exactly what existing callers need.

The other choice is between hiding the row and dimming it. Hiding makes the dialog look as though the option never existed, and a one-row picker is an odd thing to present. Dimming keeps both rows where the user expects them and shows that one cannot be used at the moment. It also avoids depending on how the layout reacts to a missing row, which I would otherwise have to check.

For the dimming itself I lower the alpha of the text and the icon, not of the row view. I don't want to assume whether the row view contains the text and icon or merely sits behind them. If it contains them, fading the row and its children would multiply the two alphas; if it doesn't, fading only the row would leave the label at full strength. Fading the label and icon directly gives the same result in either arrangement. I use 0.38, a common opacity for disabled content.

Looks alone are not enough, so the row and its label are also disabled, which lets accessibility services present them as such. On top of that the unavailable row simply gets no click listener. Disabling a view stops touch clicks, but a programmatic `performClick` would still run a listener if one were attached. Without a listener there is no path from that row to a reported selection.

The highlight needs care, because the current type and the unavailable type can be the same. A user may have delivery chosen when delivery stops being offered. Under the present condition, any non-null type leads into the highlighting code, so the row would come out both selected and dimmed. I extend the condition so that highlighting happens only if the row that would receive it is available. In that case neither row is highlighted, and the user is left with one clear option to tap.

There is a subtlety in how types map to rows. The comment just inside that condition says that any type other than PICKUP highlights the delivery row. A plain inequality between the current and the unavailable type would therefore miss a current type that is neither PICKUP nor DELIVERY while delivery is unavailable: the two values differ, yet the highlight would land on the dimmed row. So the question I ask is whether the row for a type is available, using the same mapping: PICKUP checks the pickup row and everything else checks the delivery row.

For the unavailable argument I match exactly. PICKUP disables the pickup row, DELIVERY disables the delivery row, and any other value disables nothing. Treating an unknown value as delivery would take away a working choice on the strength of a value this dialog doesn't understand, and that seems the worse mistake. The new key's documentation states the two meaningful values.

Take a picker opened with PICKUP as the current type and DELIVERY under the new key. With the present code the second value is never read: pickup is highlighted, both rows have listeners, and tapping delivery reports DELIVERY. With the new code pickup is still highlighted and still reports PICKUP through index 1, while the delivery label and icon sit at 0.38 alpha, the delivery row is disabled, and tapping it reports nothing and leaves the dialog open.

Now take DELIVERY as both the current and the unavailable type. Today the delivery row is highlighted and can be tapped again. Afterwards the availability check for DELIVERY is false, so the highlight is skipped, the row is dimmed without a listener, and pickup is the only row that answers. If the new key is absent, the lookup gives null, null equals neither constant, both availability checks are true, and the flow is the one that exists now, including when there are no arguments at all.

Several comments stop being true and have to follow. The file header says both rows get a listener, the class description says a tap on either row reports the choice, and the note beside the argument lookup says an absent key leaves both rows unstyled, which no longer holds when one of them can be dimmed. I reword those along with the behaviour. The listener interface and `notifySelection` need no change, so the menu landing fragments that implement the interface keep compiling.

Tests should pin down four cases: no new argument, where both rows are enabled and each reports its own type; each of the two types unavailable, where that row is disabled, its label is faded and a click on it reaches no parent, while the other row still reports; the current type equal to the unavailable one, where no row is highlighted; and a recreated fragment, which should come back with the same row dimmed. I would click through `performClick` rather than touch events, since that also proves the listener is missing.

@@ -2,8 +2,10 @@
  * Inflates the picker layout through view binding and keeps the binding in a delegated property
  * that getBinding reads back. When the arguments hold a FulfillmentType under fulfillmentTypeArg,
  * onViewCreated highlights the matching row's background, text and optional icon through
- * applySelectedStyle. Both rows then get a FulfillmentClickListener. notifySelection delivers the
- * choice only when the parent fragment implements OnFulfillmentSelectedListener.
+ * applySelectedStyle. A type stored under unavailableFulfillmentTypeArg takes its row out of play:
+ * the row is never highlighted, is dimmed through applyUnavailableStyle and gets no listener. Each
+ * available row gets a FulfillmentClickListener. notifySelection delivers the choice only when the
+ * parent fragment implements OnFulfillmentSelectedListener.
  */
 package com.meldelia.levelup.ui.screen.menulanding.view;
 
@@ -32,14 +34,26 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Dialog fragment letting the user pick pickup or delivery. A tap on either row reports the
- * choice to the parent fragment and dismisses the dialog.
+ * Dialog fragment letting the user pick pickup or delivery. A tap on an available row reports the
+ * choice to the parent fragment and dismisses the dialog. The caller may mark one of the two as
+ * unavailable through unavailableFulfillmentTypeArg; that row is dimmed and ignores taps.
  */
 public final class FulfillmentPickerDialogFragment extends DialogFragment {
     /**
      * A key for the fulfillment type.
      */
     public static final String fulfillmentTypeArg = FragmentKeyUtils.getArgumentKey(FulfillmentPickerDialogFragment.class, "fulfillmentType");
+    /**
+     * An optional key for the one fulfillment type that cannot be picked at the moment. The value
+     * is a FulfillmentType stored the same way as the one under fulfillmentTypeArg. PICKUP and
+     * DELIVERY each disable their own row; without the key, or with any other value, both rows
+     * stay available.
+     */
+    public static final String unavailableFulfillmentTypeArg = FragmentKeyUtils.getArgumentKey(FulfillmentPickerDialogFragment.class, "unavailableFulfillmentType");
+    /**
+     * Opacity of the text and icon in a row that cannot be picked.
+     */
+    private static final float unavailableAlpha = 0.38f;
     /**
      * Binding delegate, filled in onCreateView and read back by getBinding, using
      * bindingProperties[0] as the property key.
@@ -75,10 +89,12 @@
 
         if (arguments != null) {
             // Bundle.get returns Object, so the cast relies on the value having been stored as a
-            // FulfillmentType. An absent key gives null and leaves both rows unstyled.
+            // FulfillmentType. An absent key gives null and highlights neither row.
             final OrderConveyance.FulfillmentType fulfillmentType = (OrderConveyance.FulfillmentType) arguments.get(fulfillmentTypeArg);
 
-            if (null != fulfillmentType) {
+            // A current type that has become unavailable is not highlighted, so that its dimmed
+            // row does not read as the active choice.
+            if (null != fulfillmentType && isRowAvailable(fulfillmentType)) {
                 final Context context = view.getContext();
 
                 // Any type other than PICKUP, DELIVERY included, highlights the delivery row.
@@ -108,10 +124,25 @@
             }
         }
 
-        // Listeners are attached whether or not a type was preselected. Index 0 reports delivery
-        // and index 1 reports pickup.
-        getBinding().levelupFulfillmentPickerDelivery.setOnClickListener(new FulfillmentClickListener(0, this));
-        getBinding().levelupFulfillmentPickerPickup.setOnClickListener(new FulfillmentClickListener(1, this));
+        // Listeners are attached whether or not a type was preselected, but only to available
+        // rows. Index 0 reports delivery and index 1 reports pickup.
+        if (isRowAvailable(OrderConveyance.FulfillmentType.DELIVERY)) {
+            getBinding().levelupFulfillmentPickerDelivery.setOnClickListener(new FulfillmentClickListener(0, this));
+        } else {
+            applyUnavailableStyle(
+                getBinding().levelupFulfillmentPickerDelivery,
+                getBinding().levelupFulfillmentPickerDeliveryText,
+                (ImageView) view.findViewById(Id.levelup_fulfillment_picker_delivery_icon));
+        }
+
+        if (isRowAvailable(OrderConveyance.FulfillmentType.PICKUP)) {
+            getBinding().levelupFulfillmentPickerPickup.setOnClickListener(new FulfillmentClickListener(1, this));
+        } else {
+            applyUnavailableStyle(
+                getBinding().levelupFulfillmentPickerPickup,
+                getBinding().levelupFulfillmentPickerPickupText,
+                (ImageView) view.findViewById(Id.levelup_fulfillment_picker_pickup_icon));
+        }
     }
 
     /**
@@ -125,6 +156,45 @@
         if (arrowView != null) {
             arrowView.setColorFilter(context.getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_text));
         }
+    }
+
+    /**
+     * Disables a row that cannot be picked and fades its text and, when present, its icon. The
+     * row view itself keeps its opacity, so the fade is not applied twice if it contains them.
+     */
+    private void applyUnavailableStyle(View rowView, TextView textView, ImageView iconView) {
+        rowView.setEnabled(false);
+        textView.setEnabled(false);
+        textView.setAlpha(unavailableAlpha);
+
+        if (iconView != null) {
+            iconView.setAlpha(unavailableAlpha);
+        }
+    }
+
+    /**
+     * Tells whether the row standing for the given type can be picked. As with highlighting, any
+     * type other than PICKUP stands for the delivery row.
+     */
+    private boolean isRowAvailable(OrderConveyance.FulfillmentType fulfillmentType) {
+        final OrderConveyance.FulfillmentType unavailableType = getUnavailableType();
+
+        if (fulfillmentType == OrderConveyance.FulfillmentType.PICKUP) {
+            return unavailableType != OrderConveyance.FulfillmentType.PICKUP;
+        }
+        return unavailableType != OrderConveyance.FulfillmentType.DELIVERY;
+    }
+
+    /**
+     * Reads the type marked as unavailable, or null when the caller named none.
+     */
+    private OrderConveyance.FulfillmentType getUnavailableType() {
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+        return (OrderConveyance.FulfillmentType) arguments.get(unavailableFulfillmentTypeArg);
     }
 
     public final LevelupMenuLandingFulfillmentPickerBinding getBinding() {
